The audio route manager only answers when asked. Whoever wants to know the current microphone or speaker route has to poll for it, so plugging in or pulling out a wired headset goes unnoticed until the next poll. The headset events that already arrive are recorded and then ignored. I'd like to be able to register a listener that is called with the new microphone and speaker route flags whenever either one changes. It should also catch up on changes missed while audio was paused, so the game can switch input and output promptly instead of guessing.

Right now `AudioRouteManager` works purely by query. `getMicrophoneRoute` returns 0, 3, 2 or 1, checking microphone mute first, then Bluetooth A2DP, then whether the headset manager reports a headset microphone. `getSpeakerRoute` returns 1, 4, 3 or 2, checking speakerphone, then A2DP, then the static `NuoHeadsetManager.isHeadsetConnected()`. From how the class is used, `NuoSound` reads routes only by calling these two getters and `isBluetoothOutput` on demand. Nothing pushes a change to anyone.

The odd thing is that a push source already exists. `init` builds a `HeadsetState` and hands it to `NuoHeadsetManager` as its delegate, and `onHeadsetChanged` faithfully stores `headsetConnected` and `microphoneConnected`. Nothing reads those fields, and the class comment even says the route queries go to the headset manager directly. So the class hears about exactly the events that change routes 2 and 3, and then throws that information away. That is the gap I want to close.

The feature is a small listener interface, `RouteChangedListener`, with a single method that receives the microphone flag and the speaker flag. There is a setter so a caller can register a listener, or pass null to stop. A private `checkRouteChange` computes both flags through the existing getters and compares them with the last pair it saw. If either differs, it stores the new pair and calls the listener. I am reporting the existing integer flags rather than the raw headset booleans on purpose. The flags are what callers already consume. They also fold in the priority order the getters define, so the listener never has to reimplement "A2DP outranks the wired headset".

I considered an alternative: have the listener receive `connected` and `microphone` straight from `onHeadsetChanged`. That would report events that do not change the effective route. For example, with A2DP on, plugging in a wired mic leaves the microphone flag at 3 and the speaker flag at 4. Comparing computed flags filters those out. Each notification then means something actually changed for the audio engine.

To call `checkRouteChange` from the delegate, `HeadsetState` has to reach the outer instance. So it becomes a non-static inner class, and its doc comment is updated to say it now triggers the re-check. That assumes `NuoHeadsetManager.HeadsetChangedDelegate` can be subclassed from an inner class with its no-argument constructor, which is probably so since the static nested class already does it.

Two more places need the check besides the headset event. `resume` calls `checkRouteChange` right after `headsetManager.onResume()`. The headset manager probably stops listening while paused, so a headset plugged in during the pause would otherwise never be reported. `close` resets the remembered pair to the unknown value, so a later `init` starts fresh.

For the remembered pair I use -1 as "not yet known", since none of the getters ever return it. I deliberately do not take a baseline inside `init`. The getters go through `NuoHelpers.getApplicationContext()`, and querying them during init could fail in a way it never did before. Leaving the pair unknown means the first check after `init` always reports. In practice that is the first `resume`, which hands the listener the initial state. That is useful rather than noise.

The null guard in `checkRouteChange` is needed for this feature, not as general hardening. After `close`, `headsetManager` is null and `getMicrophoneRoute` would throw, but a headset broadcast could still arrive late. An event could also be delivered while `NuoHeadsetManager` is still being constructed, before the field is assigned. In both cases the check just returns. I also update the comment in `close` to say that late headset events are ignored. `resume`, `pause` and `getMicrophoneRoute` still fail after close exactly as the existing comment says.

Some edge cases. The remembered pair is updated even when no listener is registered. So a listener set later hears about the next change, not about something that happened before it arrived. That matches how listeners usually behave, and it is stated in the setter's doc. Changes that are not headset events, such as mute toggles, speakerphone or A2DP connecting, do not trigger a check by themselves. They are picked up at the next headset event or resume, because the comparison covers the full flags. The listener runs on whatever thread `NuoHeadsetManager` delivers its delegate callbacks on, probably the main thread through a broadcast receiver. Callers that hand the values to native audio code should be aware of that.

One assumption still has to be checked. When `onHeadsetChanged` fires, `headsetManager.isHeadsetMicrophoneConnected()` and the static `isHeadsetConnected()` must already reflect the new state. The headset manager probably updates its own state before calling the delegate. If it doesn't, the comparison would lag one event behind.

Here is a concrete example. Say the device is not muted, speakerphone is off and A2DP is off. The flags are microphone 1 and speaker 2. A wired headset with a mic is plugged in. Today nothing happens until someone polls, and then the getters return 2 and 3. With the listener, `onHeadsetChanged(true, true)` triggers the check, which sees 2 and 3 against the stored 1 and 2. It stores the new pair and calls `onRouteChanged(2, 3)`. Unplugging gives `onRouteChanged(1, 2)`. If the same plug happens while A2DP is on, the flags stay at 3 and 4 and the listener stays quiet.

A test should cover several cases. The first resume after init reports once, even with nothing plugged in. A headset event that changes the flags reports exactly once with the new values. A headset event that leaves the flags unchanged, as with A2DP on, reports nothing. An event after `close` neither throws nor reports. Setting the listener to null stops notifications while change tracking carries on. The existing `NuoSound` calls keep compiling and returning the same values, because no existing signature or result changes.

@@ -15,9 +15,18 @@
 class AudioRouteManager {
 
     /**
-     * Holds the latest headset event. The route queries below read NuoHeadsetManager directly.
-     */
-    private static class HeadsetState extends NuoHeadsetManager.HeadsetChangedDelegate {
+     * Receives the new microphone and speaker flags whenever either of them changes. The values
+     * are the same flags returned by getMicrophoneRoute and getSpeakerRoute.
+     */
+    public interface RouteChangedListener {
+        void onRouteChanged(int microphoneRoute, int speakerRoute);
+    }
+
+    /**
+     * Holds the latest headset event and re-checks the routes so a registered listener hears about
+     * any change. The route queries below read NuoHeadsetManager directly.
+     */
+    private class HeadsetState extends NuoHeadsetManager.HeadsetChangedDelegate {
         public boolean headsetConnected;
         public boolean microphoneConnected;
 
@@ -25,11 +34,18 @@
         public void onHeadsetChanged(boolean connected, boolean microphone) {
             headsetConnected = connected;
             microphoneConnected = microphone;
-        }
-    }
+            checkRouteChange();
+        }
+    }
+
+    // Marks the remembered routes as unknown; none of the route queries return it.
+    private static final int ROUTE_UNKNOWN = -1;
 
     private NuoHeadsetManager headsetManager = null;
     private HeadsetState headsetState = null;
+    private RouteChangedListener routeChangedListener = null;
+    private int lastMicrophoneRoute = ROUTE_UNKNOWN;
+    private int lastSpeakerRoute = ROUTE_UNKNOWN;
 
     /**
      * Initialize the AudioRouteManager instance including any subsequent
@@ -51,8 +67,10 @@
     public void close() {
         FMOD.close();
         // After close, or before init, resume, pause and getMicrophoneRoute fail on the null
-        // headsetManager.
+        // headsetManager. Headset events arriving after close are ignored.
         headsetManager = null;
+        lastMicrophoneRoute = ROUTE_UNKNOWN;
+        lastSpeakerRoute = ROUTE_UNKNOWN;
     }
 
     /**
@@ -60,6 +78,8 @@
      */
     public void resume() {
         headsetManager.onResume();
+        // Headset events may have been missed while paused, so compare against the last report.
+        checkRouteChange();
     }
 
     /**
@@ -117,6 +137,41 @@
     {
         // 4 is the Bluetooth value from getSpeakerRoute.
         return getSpeakerRoute() == 4;
+    }
+
+    /**
+     * Register a listener that is told about microphone or speaker route changes. The routes are
+     * re-checked on every headset event and on resume, and the first check after init always
+     * reports. Changes that happen while no listener is set are not replayed later. Pass null to
+     * stop listening.
+     *
+     * @param listener - the listener to notify, or null
+     */
+    public void setRouteChangedListener(RouteChangedListener listener) {
+        routeChangedListener = listener;
+    }
+
+    /**
+     * Compare the current routes with the last pair seen and notify the listener if either
+     * flag differs.
+     */
+    private void checkRouteChange() {
+        if (headsetManager == null) {
+            // Closed, or an event delivered while the headset manager is still being constructed.
+            return;
+        }
+
+        final int microphoneRoute = getMicrophoneRoute();
+        final int speakerRoute = getSpeakerRoute();
+        if (microphoneRoute == lastMicrophoneRoute && speakerRoute == lastSpeakerRoute) {
+            return;
+        }
+
+        lastMicrophoneRoute = microphoneRoute;
+        lastSpeakerRoute = speakerRoute;
+        if (routeChangedListener != null) {
+            routeChangedListener.onRouteChanged(microphoneRoute, speakerRoute);
+        }
     }
 
     public void logAudioState() {
